This register menu can only be driven by moving focus onto one of its two buttons and then confirming. On a remote or keyboard, that means an extra navigation step just to pick between two fixed choices. Pressing 1 should open the first register screen and pressing 2 the second, from either the top-row digits or the keypad. The matching button should take focus so the menu's highlight reflects the choice. Holding a digit down must not open the screen more than once. Every other key should behave exactly as it does now.

Right now the activity wires up two buttons in onCreate. Each gets the shared onFocusChangeListener, which swaps between the normal and focused rounded backgrounds. Each also gets a click listener whose body builds an Intent from getApplicationContext() and calls startActivity. One opens RegisterActivity and the other opens PhRegisterActivity. The class has no key handling of its own, so the only way in is to put focus on a button and activate it. The main screen starts this activity as a plain menu, and the menu has exactly two entries, so choosing by digit is natural here.

The launching code currently lives inside the anonymous click listeners. A key handler needs to open the same screens. Copying the Intent construction a second time would leave two places that must agree about which class each entry opens. So I move each launch into a small private method, openAdRegister and openPhRegister, keeping the same Intent and context. The click listeners then call those methods, and so will the key path. Clicking behaves exactly as before: same target class, same context, same startActivity call.

For the keys, I override onKeyDown on the activity rather than attaching OnKeyListeners to the buttons. A listener on a button only sees keys while that button has focus. The point is to work regardless of where focus currently sits. An activity-level onKeyDown receives keys the focused view does not consume. The focused view is probably one of these two buttons, and buttons do not consume digit keys, so the digits should reach the activity. I accept both KEYCODE_1 and KEYCODE_NUMPAD_1, and both KEYCODE_2 and KEYCODE_NUMPAD_2. Remotes and keyboards differ in which of these they send.

Any key that is not one of those four goes straight to super.onKeyDown with the same arguments. That keeps back, the D-pad and whatever the base activity probably handles itself unchanged. For a matching key, I act only when event.getRepeatCount() is 0. Repeat events for the same key still return true, so a held digit is swallowed rather than launching a stack of identical register screens. It is also not passed on to default handling.

Before launching, I call requestFocus on the matching button. That fires the shared focus listener, which calls changeStyleByFocus. The chosen button gets main_button_cornor_bg_focus and the other gets main_button_cornor_bg. When the user comes back from the register screen, the highlight sits on the entry they picked. In touch mode requestFocus may return false, because the buttons are probably not focusable in touch mode. That only skips the highlight change. The screen still opens, since the launch does not depend on the return value.

Take a first press of the top-row 1 key, with KEYCODE_1 and repeat count 0. Today there is no override, so the default Activity handling runs: nothing opens and the menu stays as it is. After the change, adRegisterBtn takes focus and gets the focused drawable. openAdRegister starts RegisterActivity, and onKeyDown returns true. Now take KEYCODE_NUMPAD_2 with repeat count 3, from a held key. Today it again falls to default handling. After the change it returns true without starting anything, because the first press already opened PhRegisterActivity. KEYCODE_DPAD_DOWN goes to super.onKeyDown both before and after.

I also considered putting the shortcut in dispatchKeyEvent, which would run before the focused view sees the key. That would mean handling down and up actions myself and would reach further into key routing than needed. onKeyDown is the narrower hook and matches how the rest of the class relies on the framework's normal flow.

Beyond the new methods and the override, the file needs an import of android.view.KeyEvent next to the existing android.view.View import. The header comment also needs a sentence about the shortcuts, since it currently describes the menu as two buttons only. The odd pair of setOnFocusChangeListener calls with onFocusChangeListenerOfSub stays as it is. It has nothing to do with keys, and its comment is still accurate.

A test should build the activity the way the existing Robolectric test already does. It should dispatch a KEYCODE_1 down event and check that the next started activity targets RegisterActivity. The same check with KEYCODE_NUMPAD_2 should point at PhRegisterActivity. A second test should send a down event with a non-zero repeat count and assert that onKeyDown returns true and no activity is started. A third should confirm that a non-digit key such as KEYCODE_DPAD_DOWN starts nothing. Where focus can be checked, the test should also assert that the matching button is focused after the digit press.

@@ -1,13 +1,15 @@
 /*
  * A menu with two buttons: one opens RegisterActivity and the other opens PhRegisterActivity. Both
  * buttons switch between a normal and a focused rounded background as focus moves. The focus
- * listener is created in onCreate and shared by both buttons.
+ * listener is created in onCreate and shared by both buttons. The number keys 1 and 2 (top row or
+ * keypad) open the same screens as the first and second button, moving focus to that button first.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -49,18 +51,56 @@
         adRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                startActivity(intent);
+                openAdRegister();
             }
         });
 
         phRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PhRegisterActivity.class);
-                startActivity(intent);
+                openPhRegister();
             }
         });
+    }
+
+    /**
+     * Opens the screen of the first button, the same as clicking it.
+     */
+    private void openAdRegister() {
+        Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of the second button, the same as clicking it.
+     */
+    private void openPhRegister() {
+        Intent intent = new Intent(getApplicationContext(), PhRegisterActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets a remote or keyboard open either screen at once with 1 or 2 instead of moving focus to
+     * the button first. Held keys do not open the screen again, and every other key goes to the
+     * base class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean adKey = keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1;
+        boolean phKey = keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2;
+        if (!adKey && !phKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (adKey) {
+                adRegisterBtn.requestFocus();
+                openAdRegister();
+            } else {
+                phRegisterBtn.requestFocus();
+                openPhRegister();
+            }
+        }
+        return true;
     }
 
     /**
